The automatic checkpoint tests only cover settings that make things happen. Nothing checks that turning notices off silences the checkpoint messages while checkpoints are still saved. Nothing checks that a checkpoint chance of 0 skips the timed checkpoint, or that sleep checkpoints switched off leave sleeping without one. A regression in any of these switches would pass unnoticed, and players would get messages or checkpoints they turned off. The suite should pin down the "off" side of each of these three options, using the same tick-and-read style as the existing tests.

Today the class turns on the join, timed and sleep checkpoints and looks for their notices in the text that `TestGame.output` collects. `newWorld` sets `notifyCheckpoints` to true before every test, so every notice is expected to appear. The first test sets `checkpointChance` to 100 and `sleepCheckpoints` to true. The rescheduling test covers `checkpointTime`. Every option is exercised only in its enabling direction. No test would fail if the notice switch were ignored, if a chance of 0 still saved a timed checkpoint, or if sleeping saved one with sleep checkpoints off.

These are the cheapest regressions to miss. A mistake that skips the chance roll, or a missing guard on the sleep path, still leaves every current assertion green. The existing tests already show how to observe each behaviour, so I want three more cases that use the same primitives. No new helper is needed.

The first case turns notices off. It sets `unlockMode` to "automatic", sets `notifyCheckpoints` to false after the `@BeforeEach` has set it to true, and joins a player named Quiet. It then runs 20 ticks under `TestGame.output`. The first test shows that the join checkpoint and its notice arrive within those 20 ticks, so the window is right. It asserts that "[Quiet] The world remembers your return." is absent and that `TestGame.data(quiet).checkpoint` is not null. Checking both halves matters. A test that only checked silence would also pass if the join checkpoint had stopped working altogether.

The second case sets the chance to 0. It copies the setup of the first test: `checkpointTime` 2 and `checkpointRandomness` 0, so the timed checkpoint comes due within 40 ticks, but `checkpointChance` is 0. Rather than guess where a new player spawns, it records `checkpoint.x` after the first 20 ticks, once the join checkpoint exists. It then teleports the player to x 9.5 and runs 40 ticks. Under the first test's settings those 40 ticks give "[Unlucky] The air feels cold for a moment." and a stored x of 9.5. With chance 0 the notice must be absent and the stored x must still equal the value recorded after joining. Comparing against the recorded value avoids assuming that the spawn x differs from 9.5.

The third case turns sleep checkpoints off. It sets `sleepCheckpoints` to false explicitly, joins Restless, ticks 20 so the join checkpoint is out of the way, and calls `startSleeping` at the player's block position as the first test does. It then asserts that the 60-tick output lacks "[Restless] The world grows quiet around your sleep." `checkpointTime` is not touched here. If the config starts each test at its defaults, as `witchModeSavesNothingForAnUnmarkedPlayer` suggests, the timed checkpoint lies 1200 seconds away and cannot interfere. Setting the flag explicitly keeps the test right even if the default changes or some state leaks between tests.

The player names differ from those in the other tests. Every notice is prefixed with the player's name in brackets, so each negative assertion is tied to the player that test created. That also guards a little against output from a previous server.

Choosing `assertFalse` on `contains` over some count of notices keeps these tests symmetric with the positive ones, which use `assertTrue` on the same strings. The only new dependency is the static import of `assertFalse` from JUnit's `Assertions`, which the class already uses for its other assertions. The header comment lists what the class checks, so it gains a sentence about the off switches to stay accurate.

Nothing existing is loosened. The four current tests and their assertions stay exactly as they are, and the new cases only set config fields and read data fields that the file already touches: `checkpoint.x`, `checkpoint` and the config switches.

@@ -1,13 +1,15 @@
 /*
  * Checks the automatic checkpoints: the one saved shortly after joining, the timed one, the one
  * taken on sleep, and how the timer is rescheduled. It also checks that a player who was never
- * unlocked gets none. Each test changes fields of the shared ReturnByDeathMod.CONFIG, advances the
+ * unlocked gets none, and that switching off notices, the timed chance or sleep checkpoints
+ * suppresses what each of them controls. Each test changes fields of the shared ReturnByDeathMod.CONFIG, advances the
  * server with TestGame.tick and reads the player's data back through TestGame.data. Notices are
  * looked for in the text that TestGame.output collects while the ticks run.
  */
 package com.branovex.returnbydeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,6 +55,16 @@
     }
 
     @Test
+    void checkpointsAreStillSavedSilentlyWhenNoticesAreOff() {
+        ReturnByDeathMod.CONFIG.unlockMode = "automatic";
+        ReturnByDeathMod.CONFIG.notifyCheckpoints = false;
+        ServerPlayer quiet = TestGame.join(server, "Quiet");
+
+        assertFalse(TestGame.output(() -> TestGame.tick(server, 20)).contains("[Quiet] The world remembers your return."));
+        assertNotNull(TestGame.data(quiet).checkpoint);
+    }
+
+    @Test
     void witchModeSavesNothingForAnUnmarkedPlayer() {
         // The unlock mode is not changed here, so Alex stays unmarked and 60 ticks pass without
         // any checkpoint.
@@ -92,4 +104,31 @@
         // 60 × 20 = 1200 ticks from now, within 20 ticks.
         assertEquals(60 * 20, rescheduled - server.overworld().getGameTime(), 20);
     }
+
+    @Test
+    void aChanceOfZeroSkipsTheTimedCheckpoint() {
+        ReturnByDeathMod.CONFIG.unlockMode = "automatic";
+        ReturnByDeathMod.CONFIG.checkpointTime = 2;
+        ReturnByDeathMod.CONFIG.checkpointRandomness = 0;
+        ReturnByDeathMod.CONFIG.checkpointChance = 0;
+        ServerPlayer unlucky = TestGame.join(server, "Unlucky");
+        TestGame.tick(server, 20);
+        double joined = TestGame.data(unlucky).checkpoint.x;
+
+        // The same 40 ticks that save x 9.5 at a chance of 100 must leave the join checkpoint alone.
+        unlucky.teleportTo(server.overworld(), 9.5D, 64.0D, 0.5D, Set.of(), 0.0F, 0.0F, false);
+        assertFalse(TestGame.output(() -> TestGame.tick(server, 40)).contains("[Unlucky] The air feels cold for a moment."));
+        assertEquals(joined, TestGame.data(unlucky).checkpoint.x);
+    }
+
+    @Test
+    void sleepingSavesNoCheckpointWhenSleepCheckpointsAreOff() {
+        ReturnByDeathMod.CONFIG.unlockMode = "automatic";
+        ReturnByDeathMod.CONFIG.sleepCheckpoints = false;
+        ServerPlayer restless = TestGame.join(server, "Restless");
+        TestGame.tick(server, 20);
+
+        restless.startSleeping(restless.blockPosition());
+        assertFalse(TestGame.output(() -> TestGame.tick(server, 60)).contains("[Restless] The world grows quiet around your sleep."));
+    }
 }
